The work order exception screen copes badly when its record arrives late or not at all. A reason typed while the record is still loading is replaced by the stored message, so the worker loses what they wrote. If loading fails, there are no categories to pick, submit keeps asking for one, and only leaving the screen helps. Typed text should survive the load. When the categories are missing, tapping the category field or submitting without a category should say that they are loading, or that there is no network, and try again.

The record is fetched once in the background, and everything the form needs hangs on that reply: the category options, the stored type and the stored message. Nothing I can find in loadExceptionData blocks the form during the request, so the worker can probably start typing at once. When the reply comes, onSuccess calls reasonEditText.setText with the stored message and never looks at what the field already holds.

Take a worker who types "门锁损坏" while the request is running, on an order whose stored message is an empty string. Under the present lines the reply sets the field to that empty string and the typed text is gone. With a stored message of "等待配件" the field shows that instead. Under the new lines the prefill runs only if the field is empty, so "门锁损坏" stays in both cases, and an untouched field still receives "等待配件".

An empty-field check is simpler than tracking whether the user has edited. A flag set from a text listener would have to tell the user's typing from the program's own setText, and it would gain little. The one odd case is a worker who types something and clears it before the reply: the stored message then fills the field, which is what an untouched form does anyway. The price is that someone who types early on an order with an existing message does not see that message. I accept that, because silently discarding fresh input is worse.

The second half of the problem is a failed load. If the reply has no ResultValue, onSuccess shows "加载异常数据失败" and returns, leaving optionList and faultType null. Tapping the category field still goes straight to showCategoryDialog with no options behind it, and submitting ends at "请选择异常类别", a request the worker cannot meet. The request has to be repeatable from where the worker gets stuck, so both of those paths go through one check, ensureOptionsLoaded. With options present it returns true and the dialog or the old message appears as before. Without them it reports the missing network with "网络连接不上", or shows "正在加载异常数据，请稍候" and starts the load if none is running.

I considered letting the category tap open the dialog by itself once the reply comes. That would pop a window over a worker who may have gone back to typing the reason, so a second tap is the calmer choice. On submit the check sits inside the branch for an empty faultType only. A record that carries a type but no option list can therefore still be submitted as it is today, while a tap on its category field now asks for the record again.

Repeating the load brings two risks. The first is overlapping requests from impatient taps, which isLoadingException prevents: it is set before httpGet and cleared in onFinished. This relies on onFinished running after failures too. It probably does, since hideLoadingDialog already lives there, but that should be confirmed in the listener's dispatch, because otherwise a failed request would block the retry.

The second risk is subtler. Today onSuccess assigns exceptionBean before checking it. With a single load that is harmless, but suppose the first reply has a type and no options, and the second is empty: faultType would be set while exceptionBean is null, and postException dereferences exceptionBean. So I parse into a local and assign the field only once the reply has a ResultValue, which leaves an earlier usable record in place. A reload cannot overwrite a category the worker picked, because it starts only while there is no list to pick from.

A test should hold back the reply, type a reason, release the reply and expect the typed text with the stored category label beside it. A second should answer first without ResultValue, tap the category field, and expect one new request however often it is tapped before the answer; after a good reply the next tap opens the dialog. A third should cover the reply with a type but no options followed by an empty one, then submit. WorkOrderDetailActivity creates its intent for this screen by class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker report or edit an exception on a work order. initView reads the intent extras and
  * wires the clicks. initData loads the order's existing exception record and fills in the category
- * label, the reason text and the category options. A dialog lets the user pick a category, which
+ * label, the category options and, while the field is still empty, the reason text. Without options
+ * the dialog stays shut and the record is loaded again. A dialog lets the user pick a category, which
  * is copied into faultType and faultTypeName only on confirm. Submit checks the network, the
  * reason and the category, then posts them with ids from the loaded record. The screen closes on
  * any ResultCode except -1.
@@ -57,6 +58,10 @@
      * faultType comes only from a loaded ResultValue or from its option list.
      */
     private WorkOrderExceptionBean exceptionBean;
+    /**
+     * True while the record is being requested, so repeated taps do not start a second request.
+     */
+    private boolean isLoadingException;
     private List<WorkOrderExceptionBean.ResultValueBean.OptionDataBean> optionList;
     private String faultTypeName;
     private String faultType;
@@ -90,10 +95,12 @@
         // type query parameters; it is set in initView, so that must have run first.
         String url = ConstantValue.getReportExceptionUrl + workOrderId + "&userId=" + getPreferences().getUserId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+        isLoadingException = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoadingException = false;
                 hideLoadingDialog();
             }
 
@@ -101,12 +108,14 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Gson yields null for an empty body, which the guard below treats like a reply
-                // without ResultValue.
-                exceptionBean = new Gson().fromJson(result, WorkOrderExceptionBean.class);
-                if (exceptionBean == null || exceptionBean.getResultValue() == null) {
+                // without ResultValue. The field is set only after the guard, so a failed reload
+                // keeps an earlier record.
+                WorkOrderExceptionBean loadedBean = new Gson().fromJson(result, WorkOrderExceptionBean.class);
+                if (loadedBean == null || loadedBean.getResultValue() == null) {
                     showToast("加载异常数据失败");
                     return;
                 }
+                exceptionBean = loadedBean;
                 optionList = exceptionBean.getResultValue().getOptionData();
                 faultTypeName = exceptionBean.getResultValue().getTypeName();
                 // Preloading the stored type lets submit pass the category check without opening
@@ -115,10 +124,28 @@
                 text_fault_category.setText(faultTypeName);
 
                 // Prefills the reason with the stored message, so editing an existing report
-                // starts from its text.
-                reasonEditText.setText(exceptionBean.getResultValue().getAbnormalMsg());
-            }
-        });
+                // starts from its text; a reason typed before the reply came is kept.
+                if (TextUtils.isEmpty(reasonEditText.getText())) {
+                    reasonEditText.setText(exceptionBean.getResultValue().getAbnormalMsg());
+                }
+            }
+        });
+    }
+
+    //异常类别未加载时提示并重新加载
+    private boolean ensureOptionsLoaded() {
+        if (optionList != null) {
+            return true;
+        }
+        if (!CommonUtil.isNetworkAvailable(getApplicationContext())) {
+            CommonUtil.showToastText(getApplicationContext(), "网络连接不上");
+            return false;
+        }
+        showToast("正在加载异常数据，请稍候");
+        if (!isLoadingException) {
+            loadExceptionData();
+        }
+        return false;
     }
 
     //提交异常
@@ -131,7 +158,10 @@
         }
 
         if (TextUtils.isEmpty(faultType)) {
-            showToast("请选择异常类别");
+            // Asking for a category only makes sense once there are options to choose from.
+            if (ensureOptionsLoaded()) {
+                showToast("请选择异常类别");
+            }
             return;
         }
 
@@ -252,7 +282,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.spin_fault_category:
-                showCategoryDialog();
+                if (ensureOptionsLoaded()) {
+                    showCategoryDialog();
+                }
                 break;
             case R.id.btn_back:
                 finish();
